Removing a document deletes its file but leaves its saved record behind, star and recent marks included. If another document is later copied or renamed to that path, there are two records for one file, and the old marks can surface on the new document. Removing a file that has already gone, or a rename or removal that the system refuses, does nothing and says nothing. After a copy, rename or removal, the saved records should match what is on disk. A failed rename, removal or record update should be reported to the user.

Three of the menu actions change the file on disk: Make a Copy, Rename and Remove. Copy and Rename then touch the DocFile record through ObjectBox, each with its own query and its own try block. Remove never touches the database. It calls FileUtils.deleteQuietly, and if that returns true it invokes callbackUpdateData. The record for the deleted path simply stays, with whatever isNew, isRecent and isStar held at the time.

That leftover record does harm once the path is used again. Take a starred Docs/notes.pdf that the user removes: the file goes, and a record with isStar true remains for that path. The user then copies an unstarred plan.pdf from the same folder under the name notes. The present code puts a brand new DocFile for the same absolute path, so two records now describe one file. Any lookup by path that takes the first match, as both of these blocks do, can return the starred one, which belongs to a document that no longer exists.

Rename has the same exposure from the other side. It finds the record under the old path, assigns the new path and puts it back, without looking at whether something is already stored there. If path happens to be declared unique in the entity, which still has to be checked, the put would fail instead, and the catch would swallow that failure. The renamed file would then have its own record stuck under the old name, with no sign to the user.

Those catch blocks are the second half of the problem. In Copy, the missing-record case is handled by letting sourceRecord?.isNew!! throw and catching Exception around the whole insert; Rename does the same with sourceRecord!!. The comments say that the catch means no record exists, but it equally hides a real database error. I want the missing record to be an ordinary early return, so that whatever still reaches the catch is a genuine error worth reporting.

I could add a delete query to Remove and leave the other two blocks alone. That stops new leftovers but does nothing about records that are already stale, whether from earlier removals or from files deleted by other apps. Both Copy and Rename write to a path where no file existed a moment ago, so any record already stored there is stale by definition. Clearing it at that point is the right moment, and it means that all three actions need the same lookup. A small set of private helpers is better than a third hand-written query.

So updateRecords wraps one database change, supplies the Box<DocFile>, and turns any exception into a toast beginning with "Document list not updated:". It reports rather than rethrows, because by then the file on disk has already been copied, renamed or deleted, and that stands whatever the database does. The callback still runs afterwards, as it does today when the insert is skipped, so the caller refreshes against the real state of the disk.

The lookup, recordsAt, returns every record for a path and not only the first, because duplicates may already exist in saved data. It also compares the path again in Kotlin after the query. Whether the library's string equality ignores case seems to depend on its version and still has to be checked, and with deletion involved I do not want to rely on it. Docs/Notes.pdf and Docs/notes.pdf can be two files, and removing one must not drop the record of the other.

For a copy, copyRecord first removes whatever sits under the destination path, then looks up the source. If the source has no record it returns, and the copy gets none, just as now. Otherwise it puts a new DocFile with the destination path and the three flags from the source. Running the earlier example again, the starred leftover for notes.pdf is dropped, and the only record for that path is the unstarred one taken from plan.pdf.

For a rename, moveRecord clears the destination in the same way, then changes the path on the first source record and puts that same object back. Moving it keeps every field of the record, including any this code does not know about, which is why I do not build a new DocFile there. After the put, it removes anything still stored under the old path. The moved record no longer matches that path, so only surplus duplicates go.

The order of clearing and reading matters only if both paths are the same, and that should not arise. The rename branch is reached only when the destination did not already exist, since the case before it refuses with "File already exists", and renameTo has to succeed on the source. Clearing the destination before the early return is deliberate, though: a document without a record of its own must not inherit the marks of a vanished one that used the same path.

Remove also needs a decision about a file that is already gone. deleteQuietly returns false for a missing file, so today the user confirms, nothing happens, the callback is not called, and the entry probably stays in the list for good. I treat "not there afterwards" as removed: if isRemove is true or removeFile no longer exists, the records go and the callback runs. A path on storage that is not mounted also looks missing, so its record would go too. I accept that, because the user has just asked for that entry to be removed.

When the file is still on disk after the attempt, the record must stay, since the document does. Here I show "Remove Fail:" followed by the file name and leave the callback out, as now. Rename has the same silent gap: if renameTo returns false, the if chain simply ends. An else branch gives it a "Rename Fail:" toast with the name. renameTo gives no reason, so I do not invent one in the text.

The success texts, the flags carried over to a copy and the refusal of an existing target all stay as they are. No stored format changes: the records have the same fields, only fewer of them are stale. The header comment speaks of updating the single record that matches the old path, which stops being accurate, and so does the comment above Remove that says the callback runs only when the delete succeeded. Both have to be brought into line.

Tests should work against a real or in-memory store. Removing a starred notes.pdf should leave no record at its path, and copying plan.pdf there afterwards should leave exactly one, unstarred. Renaming onto a path with a stale record should leave one record carrying the source's flags and none under the old path. Removing a file that is already missing should clear its record and invoke the callback once. A delete that fails with the file still present should keep the record and not invoke the callback. A path differing only in case should survive all of this.

@@ -2,7 +2,7 @@
  * Builds the popup menus and dialogs that act on one document file (star, copy, rename, share,
  * details, remove) and on the list's sort order, plus helpers that save values. Menu actions
  * collect input through showDialogEdit or showDialogConfirm, change the file on disk, update the
- * ObjectBox DocFile record whose path matches the old path, and then invoke the caller's callback.
+ * ObjectBox DocFile records to match through updateRecords, and then invoke the caller's callback.
  * Sort items flip a Boolean flag for their field with putBoolean, then store a SortSetings object
  * through putObject under the one SORT key, so only the latest choice is kept there. All
  * preference helpers share one SharedPreferences file named by the app_name string resource.
@@ -31,6 +31,7 @@
 import com.sollalor.document.reader.databinding.DialogEditBinding
 import com.sollalor.document.reader.databinding.DialogFileDetailsBinding
 import com.sollalor.document.v2.objs.addStar
+import io.objectbox.Box
 import org.apache.commons.io.FileUtils
 import java.io.File
 import java.io.IOException
@@ -120,6 +121,54 @@
 
     dialog.setContentView(binding.root)
     dialog.show()
+}
+
+/**
+ * Runs one change on the DocFile records after the file on disk has changed. A database error is
+ * shown to the user and not thrown, because the change on disk stands either way.
+ */
+private fun Context.updateRecords(change: (Box<DocFile>) -> Unit) {
+    try {
+        change.invoke(ObjectBox.get().boxFor(DocFile::class.java))
+    } catch (e: Exception) {
+        ToastUtil.showToast(this, "Document list not updated: ${e.message}")
+    }
+}
+
+/**
+ * All records stored under path. The path is compared again after the query, so a record whose
+ * path differs only in case is never returned.
+ */
+private fun Box<DocFile>.recordsAt(path: String): List<DocFile> =
+    query(DocFile_.path.equal(path)).build().find().filter { it.path == path }
+
+/**
+ * Gives the new file at to a record with the flags of the one at from, if there is one. Records
+ * already stored under to belong to a file that is gone, so they are dropped first.
+ */
+private fun Box<DocFile>.copyRecord(from: String, to: String) {
+    remove(recordsAt(to))
+    val source = recordsAt(from).firstOrNull() ?: return
+    put(
+        DocFile().apply {
+            path = to
+            isNew = source.isNew
+            isRecent = source.isRecent
+            isStar = source.isStar
+        }
+    )
+}
+
+/**
+ * Moves the existing record to the new path rather than re-inserting it, so its flags carry over
+ * unchanged. Stale records under to and duplicates left under from are dropped.
+ */
+private fun Box<DocFile>.moveRecord(from: String, to: String) {
+    remove(recordsAt(to))
+    val record = recordsAt(from).firstOrNull() ?: return
+    record.path = to
+    put(record)
+    remove(recordsAt(from))
 }
 
 /**
@@ -162,30 +211,8 @@
                     // copyTo returns dest itself, so this checks that the target file now exists.
                     if (copyFile.exists()) {
                         ToastUtil.showToast(this, "Copy Successful: ${docFile.fileName} -> ${it}")
-                        // The copy gets a new DocFile record whose isNew, isRecent and isStar
-                        // flags come from the record stored under the source path.
-                        val box = ObjectBox.get().boxFor(DocFile::class.java)
-                        try {
-                            val sourceRecord =
-                                box.query(DocFile_.path.equal(docFile.path))
-                                    .build()
-                                    .findFirst()
-                            box.put(
-                                DocFile().apply {
-                                    path = dest.absolutePath
-                                    // If no record matches the source path, sourceRecord is
-                                    // null, the !! throws, and the catch below skips the insert.
-                                    // The copy is still kept on disk and reported.
-                                    isNew = sourceRecord?.isNew!!
-                                    isRecent = sourceRecord.isRecent
-                                    isStar = sourceRecord.isStar
-                                }
-                            )
-                        } catch (e: Exception) {
-                            // the source file has no database record to copy flags from
-                        }
-                        // Runs whenever the copy exists on disk, even when the database insert was
-                        // skipped.
+                        updateRecords { box -> box.copyRecord(docFile.path, dest.absolutePath) }
+                        // Runs whenever the copy exists on disk, even when no record was inserted.
                         callbackUpdateData.invoke()
                     }
                 } else {
@@ -207,19 +234,10 @@
                     ToastUtil.showToast(this, "Rename Fail: File already exists: ${dest.name}")
                 } else if (File(docFile.path).renameTo(dest)) {
                     ToastUtil.showToast(this, "Rename successful: ${docFile.fileName} -> ${it}")
-                    val box = ObjectBox.get().boxFor(DocFile::class.java)
-                    try {
-                        val sourceRecord =
-                            box.query(DocFile_.path.equal(docFile.path)).build()
-                                .findFirst()
-                        // The existing record is moved to the new path rather than re-inserted, so
-                        // its flags carry over unchanged.
-                        sourceRecord!!.path = dest.absolutePath
-                        box.put(sourceRecord)
-                    } catch (e: Exception) {
-                        // the renamed file has no database record to update
-                    }
+                    updateRecords { box -> box.moveRecord(docFile.path, dest.absolutePath) }
                     callbackUpdateData.invoke()
+                } else {
+                    ToastUtil.showToast(this, "Rename Fail: ${docFile.fileName}")
                 }
             }
             return@setOnMenuItemClickListener true
@@ -238,7 +256,8 @@
         }
 
     // After the user confirms, the file is deleted with deleteQuietly, which reports failure as
-    // false instead of throwing; the callback runs only when the delete succeeded.
+    // false instead of throwing. A file that was already gone counts as removed, so its records are
+    // cleared too; a file that is still on disk keeps its record and the failure is reported.
     menu.menu.add("Remove").setIcon(R.drawable.ic_delete).setOnMenuItemClickListener {
         showDialogConfirm(
             "Confirm",
@@ -246,8 +265,11 @@
         ) {
             val removeFile = File(docFile.path)
             val isRemove = FileUtils.deleteQuietly(removeFile)
-            if (isRemove) {
+            if (isRemove || !removeFile.exists()) {
+                updateRecords { box -> box.remove(box.recordsAt(docFile.path)) }
                 callbackUpdateData.invoke()
+            } else {
+                ToastUtil.showToast(this, "Remove Fail: ${docFile.fileName}")
             }
         }
         return@setOnMenuItemClickListener true
